In the upload dialog, the decision whether the host fragment or the activity launches the chooser is written out separately for the camera and the album. State that decision once, so the two options cannot drift apart and send a result to the wrong host. Behaviour must stay the same.

The click listener in showSelectDialog answers two questions at once: which intent and request code the chosen item needs, and which host launches it. The second answer does not depend on the item, yet the check on fragment is nested inside both branches. That gives four startActivityForResult calls for what are really two choices. The risk is in maintenance: if someone changes how the host is picked in one branch and misses the other, the camera and the album deliver their results to different places, and a result that misses this handler would probably leave the page's upload waiting.

I want the listener to choose only the intent and request code, and a small private method, startForResult, to choose the host. I considered picking the intent and code into local variables and keeping one fragment check inside the lambda, but that still mixes both concerns in the listener. Fragment and Activity are separate types that each have their own startActivityForResult, so the null check has to live somewhere, and a named method is the plainest place for it.

With a fragment set and i equal to 0, the present lines call fragment.startActivityForResult with the camera intent and REQUEST_PHOTO_CAPTURE_CODE; the new lines pass the same pair to startForResult, which makes the same call. With fragment null and i equal to 1, both versions end in context.startActivityForResult with the album intent and REQUEST_FILE_UPLOAD_CODE. Each intent is still built only in its own branch and before the launch, which matters because createCameraIntent probably prepares the output file as it runs.

WebviewFragment passes itself as the fragment, while WebViewActivity and JsBridgeWebContainer supply only an activity, so both paths are in real use. A test should cover the four combinations of host and item, checking which host receives the launch and with which request code. The cancel listener and the dialog texts need no change, and callers notice nothing.

@@ -99,17 +99,9 @@
         // callback.
         new AlertDialog.Builder(context).setTitle("请选择上传方式").setItems(new String[]{"拍照", "相册"}, (dialogInterface, i) -> {
             if (i == 0) {
-                if (fragment != null) {
-                    fragment.startActivityForResult(createCameraIntent(), REQUEST_PHOTO_CAPTURE_CODE);
-                } else {
-                    context.startActivityForResult(createCameraIntent(), REQUEST_PHOTO_CAPTURE_CODE);
-                }
+                startForResult(createCameraIntent(), REQUEST_PHOTO_CAPTURE_CODE);
             } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(creatImageChooserIntent(), REQUEST_FILE_UPLOAD_CODE);
-                } else {
-                    context.startActivityForResult(creatImageChooserIntent(), REQUEST_FILE_UPLOAD_CODE);
-                }
+                startForResult(creatImageChooserIntent(), REQUEST_FILE_UPLOAD_CODE);
             }
         }).setOnCancelListener(dialog -> cancelFilePathCallback()).create().show();
     }
@@ -132,6 +124,15 @@
         imageChooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
         imageChooserIntent.setType("image/*");
         return Intent.createChooser(imageChooserIntent, title);
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        // The host that starts the activity is the one that receives its result.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
     }
 
     private File createImageFile() {
